While a list is being flung, views that ask for an uncached image get nothing: no download starts, and the view keeps whatever it showed before. That is often a picture for another row, since list rows reuse their views. When flipping stops, those views are not loaded again until they happen to be rebound, so they can stay wrong or empty.

Views bound during a fling should show the placeholder. Once flipping is switched off, every such view that still wants the same url should get its image. This should come from the cache when possible and from a download otherwise.

Today the flipping switch works by omission. `queueJob` builds its Handler and then submits a `ThreadDownImage` only when `BitmapManager.onfliping` is false. When it is true, nothing happens at all. The `onfliping` comment states this plainly: an uncached view is left as it was. `loadBitmap` has already recorded the view's new url in `imageViews` and tried the cache by then. A miss during a fling therefore leaves the view in a state that nothing will ever revisit.

In practice this causes two visible problems. The first is a stale picture. The adapter calls `loadBitmap(exper.getHeadphoto(), model.iv_exper_head)` on views that list rows reuse, so a row scrolled into view mid-fling keeps the head photo of whatever row used that view before. The second is a picture that never arrives. The activity calls `setOnfliping(false)` when the fling ends, but that setter only flips the flag. Rows that came to rest on screen during the fling keep the stale image until the user scrolls them out and back in. The switch was clearly meant to postpone work, but it drops the work instead.

So the fix has two halves. While flipping, the manager should remember which view wanted which url, and it should put the placeholder in the view so it stops showing an old image. When flipping turns off, it should walk what it remembered and load each view that is still bound to that url.

For the memory I want a second map shaped like `imageViews`: a synchronized `WeakHashMap<ImageView, String>`. Weak keys matter here. A view whose activity is gone must not be kept alive just because it was deferred during a fling. Keying by view means a view rebound several times during one fling holds only its latest url, because `put` replaces the entry.

I considered storing the deferred set in `imageViews` itself. That map only says what each view wants now. It cannot tell a view that is already showing its image from one that was skipped. Walking all of `imageViews` on every resume would redo work for views that hit the cache. A separate map holds exactly the skipped views. I also considered still queueing the download during a fling and showing nothing until the fling ends. That defeats the point of the switch, which is to keep the pool and the network quiet while rows fly past. Many of those rows will have been rebound before their download finishes.

The resume has to run on the main thread. `queueJob` creates its Handler with no Looper argument, so the Handler binds to whatever thread calls it, and the resume also calls `setImageBitmap` directly on cache hits. The activity probably calls `setOnfliping(false)` from a scroll listener on the main thread already. I would rather not depend on that inside a static synchronized setter, so the setter posts the resume to `Looper.getMainLooper()`. `removeEldestEntry` already uses the same pattern to reach the views. Posting also means the resume runs after any `loadBitmap` calls the current frame is still making, which is harmless.

The setter should resume only on a real transition from true to false. Repeated `setOnfliping(false)` calls while idle, or `setOnfliping(true)` calls, must not trigger a pass. `instance` may still be null if nothing has created the manager yet. In that case nothing can have been deferred, because `queueJob` is an instance method, and the resume is simply skipped. Referring to `instance` from the setter is fine even though the field is declared further down, because it is a use inside a method body.

The resume copies the deferred map under its own lock into a `LinkedHashMap`, clears it, and then works on the copy without holding the lock. For each entry it checks `imageViews.get(view)` against the remembered url and skips any view that has since been bound to something else. It then goes the same way `loadBitmap` does. A cached, unrecycled bitmap from `getBitmapFromCache` is set directly. Anything else goes to `queueJob`, which now submits because flipping is off. A download for another view with the same url may have filled the cache in the meantime, and then no new download is needed. If flipping is switched back on before the posted resume runs, `queueJob` just defers those views again, so nothing is lost.

The deferred map also has to stay tidy from the other side. When `queueJob` submits a download, it removes the view from the deferred map, since that view now has live work. When `loadBitmap` finds a cache hit, it removes the view too. Otherwise a view deferred for u1 and later shown from cache for u1 would be set a second time on resume, and a view deferred for an older url would be left behind as a stale entry. The url check in the resume already guards correctness, so these removals mostly keep the map small.

I am also making `onfliping` volatile. `queueJob` reads it without the lock, while the setter writes it under the class lock. Without volatile, a read on another thread is not guaranteed to see the new value. The field stays public so existing code that reads it still compiles. Writing it directly would bypass the resume, and the comment says so.

Consider an example. A view shows the bitmap for u0, flipping is on, and the adapter binds it to u1, which is not cached. Today `imageViews` maps the view to u1, no job is submitted, and the view keeps showing u0 indefinitely. After the change, the view shows `placeholder`, the deferred map holds view → u1, and `setOnfliping(false)` posts a pass. That pass finds `imageViews` still says u1 and queues a download, and the Handler sets the u1 bitmap with the usual fade-in. If `placeholder` is still null, the view is cleared rather than left stale, which is still the right outcome.

Now a second case. During the same fling the view is bound to u1 and then to u2. The deferred map ends up holding u2 only, so the resume downloads u2 and never fetches u1. If the view is instead bound to a cached u3 before the fling ends, `loadBitmap` shows u3 and removes the deferred entry, so the resume does nothing for it.

The comments need matching updates. The `onfliping` doc describes the old behaviour of doing nothing, and it, the class header and the `queueJob` doc should describe deferral and resume. The caller-visible changes are the placeholder during flipping and the reload afterwards. The existing pictures test already drives `loadBitmap` through the singleton, so a test should pin down three things. A view bound while flipping shows the placeholder and gets its image after `setOnfliping(false)`. A view rebound during the fling is loaded only with its final url. Calling `setOnfliping(false)` while not flipping starts no downloads.

@@ -1,7 +1,8 @@
 /*
  * Loads images for ImageViews by url through an in-memory LRU cache of 30 bitmaps, a JPEG
  * directory on external storage, and the network, in that order. loadBitmap remembers each view's
- * latest url and either sets a cached, unrecycled bitmap or queues a download. The pool thread's
+ * latest url and either sets a cached, unrecycled bitmap or queues a download; while flipping it
+ * shows the placeholder instead and loads the view once flipping stops. The pool thread's
  * downloadBitmap puts the result in the cache, and a Handler on the caller's thread shows it if
  * the view still wants that url. Network images are scaled by height and saved to disk on their
  * own thread. All state is static and set up by getinstance.
@@ -47,6 +48,13 @@
 	private static Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/**
+	 * Views whose download was held back by flipping, with the url each wanted at the time. Keys
+	 * are weak so a deferred view never outlives its screen.
+	 */
+	private static Map<ImageView, String> deferred = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 	private static ThreadPoolExecutor executor;
 
 	/**
@@ -56,16 +64,29 @@
 
 	public static File file;
 	/**
-	 * While true, queueJob queues nothing, so an uncached view is left as it was.
-	 */
-	public static boolean onfliping = false;
+	 * While true, queueJob starts no download: the view shows the placeholder and is remembered,
+	 * and setOnfliping(false) loads every remembered view that is still bound to the same url.
+	 * Setting the field directly skips that reload, so callers should use setOnfliping.
+	 */
+	public static volatile boolean onfliping = false;
 
 	public static boolean isOnfliping() {
 		return onfliping;
 	}
 
 	public static synchronized void setOnfliping(boolean onfliping) {
+		boolean resume = BitmapManager.onfliping && !onfliping;
 		BitmapManager.onfliping = onfliping;
+		// Views deferred while flipping are loaded once it stops. The work is posted to the main
+		// thread because queueJob binds its Handler to the calling thread and touches the views.
+		if (resume && instance != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					instance.loadDeferred();
+				}
+			});
+		}
 	}
 
 	public static void init() {
@@ -156,7 +177,8 @@
 
 	/**
 	 * The Handler is built with no Looper argument, so it binds to the calling thread; call this
-	 * from the main thread so the view is touched there.
+	 * from the main thread so the view is touched there. While flipping, the view gets the
+	 * placeholder and is deferred instead of downloaded.
 	 */
 	public void queueJob(final String url, final ImageView imageView) {
 
@@ -182,8 +204,13 @@
 			}
 		};
 		if (!BitmapManager.onfliping) {
-
+			deferred.remove(imageView);
 			executor.submit(new ThreadDownImage(handler, url));
+		} else {
+			// No download starts while flipping; the placeholder replaces whatever the view showed
+			// for an earlier url until setOnfliping(false) loads it.
+			deferred.put(imageView, url);
+			imageView.setImageBitmap(placeholder);
 		}
 
 	}
@@ -196,11 +223,40 @@
 		Bitmap bitmap = getBitmapFromCache(url);
 		// An entry recycled by eviction or elsewhere is treated as a miss and downloaded again.
 		if (bitmap != null && !bitmap.isRecycled()) {
+			deferred.remove(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else {
 			queueJob(url, imageView);
 		}
 
+	}
+
+	/**
+	 * Loads the views that queueJob deferred while flipping. A view rebound to another url since
+	 * then, or already collected, is skipped. Runs on the main thread.
+	 */
+	private void loadDeferred() {
+		Map<ImageView, String> pending;
+		synchronized (deferred) {
+			pending = new LinkedHashMap<ImageView, String>(deferred);
+			deferred.clear();
+		}
+		for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+			ImageView imageView = entry.getKey();
+			String url = entry.getValue();
+			String memo = imageViews.get(imageView);
+			// Only a view still waiting for this url is loaded.
+			if (memo == null || !memo.equals(url)) {
+				continue;
+			}
+			// Another view may have filled the cache for this url in the meantime.
+			Bitmap bitmap = getBitmapFromCache(url);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				queueJob(url, imageView);
+			}
+		}
 	}
 
 	/**
